In the edit profile screen, the camera and file-pick flows still use the deprecated startActivityForResult with the bare request codes 1 and 2. What happens with each result is decided far away, in onActivityResult, while the document picker next to them already uses the Activity Result API. Please move both flows to that API, so that each launch is tied to its own result handling and the numeric codes disappear. onActivityResult should then deal with the crop result only. Cancelled results, the intents sent and the hand-over to the cropper must behave as they do now.

The camera flow and the file-pick flow each exist in two halves that are connected only by a number. cameraIntent ends with startActivityForResult(cameraIntent, 1), and pickFromGallery ends with startActivityForResult(it, 2). The other halves are the 1 and 2 branches of the when in onActivityResult. The compiler does not check that the numbers agree, so the only help for the reader is a set of comments: "request 1" on picUri, "request 2" on cropUri and on pickFromGallery, and a sentence above onActivityResult that says what the codes mean.

Fragment.startActivityForResult and Fragment.onActivityResult are both deprecated in AndroidX in favour of registerForActivityResult. This class already follows the newer style for documents, because the gallery choice uses an OpenDocument launcher. A maintainer therefore has to know two mechanisms for the same kind of job. I want the camera and the file pick to look like the document picker: a registered property that holds both the contract and the handling of its result.

I add two launchers, takePhotoWithCamera and pickImageFile, directly above pickFromGallery. Both are property initializers, so they are registered while the fragment is being constructed, and this satisfies the library's rule that registration happens before the fragment is created. cameraIntent and pickFromGallery then call launch on their own launcher, and the two numbers have no purpose any more.

For the contract I choose StartActivityForResult over the more specific TakePicture. TakePicture takes only the output Uri and builds its own intent, whereas cameraIntent already prepares an intent with EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION. With StartActivityForResult the camera app receives exactly that prepared intent, so the request itself does not change. The same reasoning holds for the file pick, whose intent comes from Utils and may be null. The intent?.let guard stays, so a null intent still launches nothing.

The conditions move over unchanged in meaning. Today resultCode == Activity.RESULT_OK is checked once around the when, and then branch 1 checks picUri while branch 2 checks data. Each callback now tests result.resultCode together with its own second condition. The file-pick callback copies result.data into a local val first, because the null check then lets Kotlin smart-cast it for data.data.

Take a successful capture where picUri points to a file A. At present onActivityResult receives 1 and RESULT_OK, finds picUri non-null, creates a new file B for cropUri and calls openCropperView(A, B). With the launcher, takePhotoWithCamera receives a result whose resultCode is RESULT_OK and makes the same call with A and a fresh B. If the user backs out of the camera, the code is RESULT_CANCELED: today the outer if skips the when, and in the new callback the first half of the condition is false. In both versions cropUri is not touched and the cropper does not open. A file pick that returns RESULT_OK with null data also does nothing before and after.

Error handling in cameraIntent needs a thought, because the launch sits inside a try whose catch prints the exception. If no camera app can take the intent, launch throws ActivityNotFoundException synchronously, just as startActivityForResult does, so the catch still covers it. I keep the launch as the last statement of that block. The one difference I accept is timing: the library delivers a launcher's result once the fragment is started. The OpenDocument callback already works under that rule. If the process dies while the camera is open, picUri is a plain field and comes back as null, so the null check has to stay in the callback.

I do not move the crop result in the same step. The cropper is started against the hosting activity, and UCrop.REQUEST_CROP is a constant owned by that library, not a bare number of ours. Moving it would change which object receives the result first, and the activity probably takes part in passing it on, which has to be checked separately. So onActivityResult remains with its RESULT_OK check and a when with a single branch, and I leave that branch alone. Anything that calls this method by hand with code 1 or 2 would now get no reaction; I consider that unlikely, since those codes belong to this class, but a quick search should confirm it.

The comments have to follow the code. The notes on picUri and cropUri, on imagePickerDialog and on pickFromGallery all mention request numbers or startActivityForResult, and the one above onActivityResult explains codes that no longer exist. Each of them now names the launcher or the function that does the work.

A test should register the fragment with a fake ActivityResultRegistry and pin down four cases. A camera result of RESULT_OK after cameraIntent starts the cropper with the captured file as its source. RESULT_CANCELED starts nothing. A file pick with RESULT_OK and a data Uri starts the cropper with that Uri, and the same code with null data starts nothing. A crop result passed to onActivityResult should still reach its branch.

@@ -69,12 +69,12 @@
 
     /**
      * File URI of the camera's output file, set in cameraIntent before the camera starts and read
-     * by request 1 in onActivityResult; stays null if no capture was ever started.
+     * by takePhotoWithCamera when the result arrives; stays null if no capture was ever started.
      */
     private var picUri: Uri? = null
     /**
      * Destination of the cropped image; a new empty file is created for every crop, whether the
-     * source is the camera, request 2 or the document picker.
+     * source is the camera, pickFromGallery or the document picker.
      */
     private var cropUri: Uri? = null
 
@@ -234,7 +234,7 @@
     }
 
     /**
-     * The camera choice uses startActivityForResult with request 1; the gallery choice uses the
+     * The camera choice goes through the takePhotoWithCamera launcher; the gallery choice uses the
      * OpenDocument launcher limited to image MIME types.
      */
     private fun imagePickerDialog() = MyBottomSheetsDialog.showPhotoPickerDialog(dataBinding?.root!!.context, {
@@ -260,8 +260,34 @@
     }
 
     /**
-     * Builds a file-pick intent for JPEG and PNG through Utils and starts it with request 2,
-     * handled by the request 2 branch of onActivityResult.
+     * Handles the result of cameraIntent; a cancelled capture does nothing. The camera wrote to
+     * picUri's file; that file becomes the crop source and a fresh file the destination.
+     */
+    private val takePhotoWithCamera = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK && picUri != null) {
+            cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding?.root!!.context, false, ""))
+            openCropperView(picUri, cropUri!!)
+        }
+    }
+
+    /**
+     * Handles the result of pickFromGallery; a cancelled pick or one without data does nothing.
+     */
+    private val pickImageFile = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding?.root!!.context, false, ""))
+            openCropperView(data.data, cropUri!!)
+        }
+    }
+
+    /**
+     * Builds a file-pick intent for JPEG and PNG through Utils and starts it with the
+     * pickImageFile launcher, which also handles the result.
      */
     private fun pickFromGallery() {
         val intent = Utils.getPickFileIntent(
@@ -272,7 +298,7 @@
                 "image/png"
             )
         )
-        intent?.let { startActivityForResult(it, 2) }
+        intent?.let { pickImageFile.launch(it) }
     }
 
     private fun cameraIntent() {
@@ -292,7 +318,7 @@
             )
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(cameraIntent, 1)
+            takePhotoWithCamera.launch(cameraIntent)
         } catch (ex: Exception) {
             DebugLog.print(ex)
         }
@@ -499,28 +525,12 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; cancelled camera, picker or crop results are ignored.
-     * Codes 1 and 2 are this file's own camera and file-pick request codes.
+     * Handles only the cropper, which is started against the activity; a cancelled crop is
+     * ignored. Camera and file-pick results go to their own launchers.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {  /////For Camera Request
-                    if (picUri != null) {
-                        // The camera wrote to picUri's file; that file becomes the crop source and
-                        // a fresh file the destination.
-                        cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding?.root!!.context, false, ""))
-                        openCropperView(picUri, cropUri!!)
-                    }
-                }
-
-                2 -> { //////For Gallery Request
-                    if (data != null) {
-                        cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding?.root!!.context, false, ""))
-                        openCropperView(data.data, cropUri!!)
-                    }
-                }
-
                 UCrop.REQUEST_CROP -> {
 
                     if (data != null && resultCode == Activity.RESULT_OK) {
